The dial always offers every temperature from 16 to 30, but some air conditioners accept only part of that span, so a user can pick a value the unit cannot take. Passing a shorter list through setMenuItems is no way out, because selection still counts from 16 and marks the wrong entry.

Let a screen call setTemperatureRange(min, max) to show a narrower range inside 16 to 30, rejecting anything else with IllegalArgumentException and keeping the current mark when it still fits. Add setItemSelectedByTemperature(temperature) for marking by value. Screens that set no range must behave as today.

The span of the dial is written into the code as plain numbers. The loop in initItems runs from 16 while i is below 31, and selectItemFromState repeats the same facts: it accepts temperatures from 16 to 30 inclusive and subtracts 16 to get a list index. Nothing lets a screen say that its unit starts at 18, so such a screen offers 16 and 17 as if they were valid.

There is an apparent workaround, since setMenuItems takes any list. It breaks at selection. Suppose a caller builds 18 to 30 itself and the state reports 22. The present lines compute 22 minus 16, which is 6, and index 6 of that list is the entry for 24. The dial marks a temperature two degrees off. A state of 17 is worse in kind: it passes the lower bound, gives index 1 and marks 19, although 17 is not on the dial at all. So the range has to be something the layout knows, not only something that shapes the list.

I therefore want two fields, minTemperature and maxTemperature, which start at 16 and 30 and are read by both the loop and the selection. With a range of 18 to 30, initItems builds 13 entries, and a state of 22 gives 22 minus 18, which is 4, the entry for 22. A state of 17 now fails the lower comparison, so the previous selection stays as it is. That is what already happens today for a temperature outside 16 to 30, and I prefer to extend that rule to the narrower range over inventing a second one.

With no range set, the numbers are the same as before. The loop condition becomes i up to and including maxTemperature, which for 30 covers exactly what i below 31 covers, so there are still 15 entries. A state of 22 still gives index 6. The two bounds in selectItemFromState also remain inclusive at both ends.

Another way would be to look up the entry by its temperature in selectItemFromState, through itemMap or by scanning positions. That changes results for anyone who hands in a list of their own, because today's choice is purely by index, and itemMap is not updated by setMenuItems. Keeping the index arithmetic and only replacing the 16 leaves those callers with what they get now. It does mean that a custom list starting elsewhere is still marked by index, but a caller who wants a shorter dial no longer needs such a list.

The limits of the range come from the icons. Odd values are built from normalIcons and selectedIcons, and those cover the odd temperatures 17 to 29, so the full 16 to 30 is the widest span in which every odd entry has a picture. A wider range would ask the icon tables for keys they do not hold and would probably draw empty slots. I would rather refuse it with an IllegalArgumentException that repeats the two values. The check comes before anything is assigned, so a rejected call leaves the dial as it was.

I also refuse a minimum that is equal to the maximum. A dial with one entry offers no choice, and the arc step is probably computed by dividing by the number of children less one, which is not a division I want to run with a single child. The smallest accepted range is then two neighbouring temperatures, such as 20 to 21. For any accepted range the entries should spread over the same arc with a wider step, though the layout code still has to be checked for an assumption of 15 children.

Calling initItems a second time needs care, because it has only ever appended to menuItems. Run again as it stands, it would leave the old 15 entries in place with the new ones behind them. Clearing the list would fix that, but after setMenuItems the field holds the caller's own list, and emptying that from inside the layout would be a nasty surprise. So initItems starts from a new ArrayList and clears itemMap, which belongs to the layout alone. At construction both are empty anyway, so the first build comes out the same.

A rebuild makes new MenuItem objects, and they start unselected. If a screen learns the range after it has already shown a state, the mark would vanish until the next update. I keep a reference to the previous list, rebuild, and then carry the flag over by temperature through itemMap, which has just been filled. With 24 marked on the full dial at index 8, narrowing to 18 to 30 leaves 24 marked, now at index 6. If 16 was marked, it has no counterpart and nothing is marked. A refreshItems call at the end makes the views show the restored flag.

The selection methods also matter to callers. AirConditionerActivity passes the state's temperature minus 16 to setItemSelectedByPostion, which stays right while the default range is in use but would be two entries off on a dial starting at 18. That is why I add setItemSelectedByTemperature, which does the subtraction with the current minimum and hands on to the existing method. A temperature outside the range matches no index of the generated entries, so it clears the marks, just as that caller's expression does now for a value off the dial. Like its sibling it changes only flags, and refreshItems has to follow.

Some comments go stale with this. The class description and the notes in initItems and selectItemFromState speak of fixed numbers, the one on setMenuItemLayoutId names setMenuItems as the only trigger for a rebuild, and the one on setItemSelectedByPostion gives the index as temperature minus 16. Each should describe the range instead.

Tests should pin the default first: a state of 22 marks the entry whose position is 22, at index 6. Then, for 18 to 30, the first entry is 18, there are 13 of them, 22 is marked at index 4, and a state of 17 keeps the earlier mark. I would also cover a mark that survives narrowing, one that falls outside, a caller's list that is unchanged after the range is set, and the refused ranges 15 to 30, 16 to 31 and 20 to 20.

@@ -1,6 +1,7 @@
 /*
- * Lays out air-conditioner temperature items from 16 to 30 degrees along a 210-degree arc and
- * marks the one that matches the current state. Construction builds the item list and inflates one
+ * Lays out air-conditioner temperature items along a 210-degree arc, 16 to 30 degrees unless
+ * setTemperatureRange picks a narrower range, and marks the one that matches the current
+ * state. Construction builds the item list and inflates one
  * child view per item. bindItemView shows odd values as icons and even values as text, picking the
  * normal or selected look from each item's selected flag. selectItemFromState and
  * setItemSelectedByPostion change those flags, and refreshItems rebinds the children. onMeasure
@@ -93,6 +94,17 @@
      * Temperature-to-item lookup, filled only by initItems; setMenuItems does not update it.
      */
     private Map<Integer, MenuItem> itemMap = new HashMap<>();
+    /**
+     * Widest range the layout can show: every odd temperature in it, 17 to 29, has its icons.
+     */
+    private static final int LOWEST_TEMPERATURE = 16;
+    private static final int HIGHEST_TEMPERATURE = 30;
+    /**
+     * First and last temperature that initItems builds, both inclusive. Set them through
+     * {@link #setTemperatureRange(int, int)}
+     */
+    private int minTemperature = LOWEST_TEMPERATURE;
+    private int maxTemperature = HIGHEST_TEMPERATURE;
     private int textColorNormal = R.color.text_normal;
     private int textColorSelected = R.color.text_selected;
 
@@ -112,9 +124,14 @@
     public static SparseIntArray selectedIcons = new SparseIntArray();
 
     private void initItems() {
-        // Yields 15 items, positions 16 through 30, so an item's index equals its temperature
-        // minus 16, which is the mapping selectItemFromState relies on.
-        for (int i = 16; i < 31; i++) {
+        // A new list instead of clearing the old one, which may belong to a caller of
+        // setMenuItems.
+        menuItems = new ArrayList<MenuItem>();
+        itemMap.clear();
+        // Yields one item per temperature in the range, 15 for the full 16 to 30, so an item's
+        // index equals its temperature minus minTemperature, which is the mapping
+        // selectItemFromState relies on.
+        for (int i = minTemperature; i <= maxTemperature; i++) {
             if (i % 2 != 0) {
                 MenuItem item = new MenuItem(normalIcons.get(i), selectedIcons.get(i), i);
                 itemMap.put(i, item);
@@ -240,11 +257,12 @@
                 }
                 refreshItems();
             } else {
-                // A temperature of 22 gives itemPosition 6, the item whose position is 22 in the
-                // list from initItems; a temperature outside 16 to 30 leaves the previous
-                // selection as it was.
-                if (state.getTemperature() >= 16 && state.getTemperature() <= 30) {
-                    int itemPosition = (state.getTemperature() - 16);
+                // With the full range a temperature of 22 gives itemPosition 6, the item whose
+                // position is 22 in the list from initItems, and with 18 to 30 it gives 4; a
+                // temperature outside the range leaves the previous selection as it was.
+                if (state.getTemperature() >= minTemperature
+                        && state.getTemperature() <= maxTemperature) {
+                    int itemPosition = (state.getTemperature() - minTemperature);
                     for (int i = 0; i < menuItems.size(); i++) {
                         menuItems.get(i).selected = false;
                     }
@@ -395,7 +413,35 @@
     }
 
     /**
-     * Takes effect only on the next rebuild, which setMenuItems triggers.
+     * Shows only the temperatures from minTemperature to maxTemperature, both inclusive, for units
+     * that do not accept the full 16 to 30. The items and child views are rebuilt at once and
+     * replace any list given to setMenuItems; a selected temperature stays selected if it is
+     * still in the range.
+     *
+     * @throws IllegalArgumentException if the range leaves 16 to 30 or has fewer than two values
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature < LOWEST_TEMPERATURE || maxTemperature > HIGHEST_TEMPERATURE
+                || minTemperature >= maxTemperature) {
+            throw new IllegalArgumentException("unsupported temperature range: "
+                    + minTemperature + " to " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+
+        List<MenuItem> previousItems = menuItems;
+        initItems();
+        // the rebuilt items start unselected, so carry the selection over by temperature
+        for (MenuItem previous : previousItems) {
+            if (previous.selected && itemMap.containsKey(previous.position)) {
+                itemMap.get(previous.position).selected = true;
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Takes effect only on the next rebuild, which setMenuItems and setTemperatureRange trigger.
      */
     public void setMenuItemLayoutId(int menuItemLayoutId) {
         this.menuItemLayoutId = menuItemLayoutId;
@@ -423,8 +469,18 @@
     }
 
     /**
+     * Selects the item of the given temperature wherever the current range starts; a temperature
+     * outside the range leaves nothing selected. Changes only the flags, so refreshItems must
+     * follow for the views to show it.
+     */
+    public void setItemSelectedByTemperature(int temperature) {
+        setItemSelectedByPostion(temperature - minTemperature);
+    }
+
+    /**
      * Changes only the flags, so refreshItems must follow for the views to show it; selPostion is
-     * a list index, which for the default items is temperature minus 16.
+     * a list index, which for the items from initItems is temperature minus the lowest one in the
+     * range, 16 by default.
      */
     public void setItemSelectedByPostion(int selPostion) {
         for (int i = 0; i < menuItems.size(); i++) {
